Creating a new job from an existing object sends the job editor an inconsistent object reference when the request is incomplete. If the request carries only the object ID or only the class ID, the redirect still passes both arguments and fills the missing one with -1. The editor then gets a pair such as class -1 with object 7, which names no object. A request with neither ID gets -1 for both. The editor should receive the originating object only when both IDs are usable, and no reference otherwise.

Today GetRedirectCreateNew starts from the base class redirect and then reads op_clsid and op_objid from the request arguments through HTTPHelpers.GetArgumentAsInt, each with a default of -1. It passes each value to AddControlArgument without checking it. The comment above those lines says this outright: the default is used when op_clsid is absent, and it is still added. So the editor always receives both control arguments, whether the request named an object or not.

The trouble is that the class ID and the object ID only mean something together. A class ID of -1 next to an object ID of 7 refers to nothing, yet the editor has no way to tell it apart from a real reference except by knowing that -1 stands for "missing". Any editor code that checks only whether an argument is present will take -1 as a real class or object and try to resolve it. The same happens when neither ID is supplied: a plain create-new from the menu, which AppearsInMainCreateNewClassMenu allows, reaches the editor with op_clsid=-1 and op_objid=-1 instead of no reference at all.

Take a request with only op_objid=7. Today the redirect carries op_clsid=-1 and op_objid=7. After the fix it carries neither argument, because the pair is incomplete. A request with op_clsid=256 and op_objid=7 keeps behaving as today and carries both values unchanged. A request with no arguments now carries neither control argument, where it used to carry two -1 values.

I considered forwarding whichever ID is present and dropping only the missing one. That would still hand the editor half a reference: an object ID without its class cannot be resolved, and a class ID alone does not say which object the job starts from. All or nothing matches what the two parameters describe, so both are added together or not at all.

To keep the sentinel in one place, I am adding a private constant for the "no ID" value and using it as the default for both reads, so the check and the default cannot drift apart. A small private static helper decides whether a value read from the request counts as supplied. I am treating any negative number as not supplied, not just -1. Class IDs such as the 256 returned by GetClassID are positive, and object IDs are probably never negative, so a caller passing op_clsid=-5 should not get through as a reference either. Zero stays accepted, because nothing here rules it out as a real ID. The public JOBOP_CLSID and JOBOP_OBJID names stay as they are, since other code may build requests with them.

If a parameter is present but not a number, GetArgumentAsInt probably falls back to the supplied default. It then comes back as the sentinel and is treated as missing, which is the right outcome for that case too. The base redirect from super is returned in every case, so a request without an object reference still opens the editor. It simply carries no op_ arguments.

Two comments need mending because they would otherwise be false. The comment inside GetRedirectCreateNew describes the old always-add behaviour and its op_clsid=-1 example, so it has to describe the pair rule. The file header says the redirect copies both IDs "so the editor receives both". It needs to say the pair is copied only when both are usable, and that otherwise no reference is passed.

A test should pin down four cases against the returned redirect's control arguments. Both IDs supplied as 256 and 7 should give exactly those two values. Only op_objid=7 should give neither argument. No arguments at all should give neither. A negative op_clsid with a valid op_objid should also give neither. The editor side probably already copes with missing op_ arguments, since a fresh create-new has no originating object. That still needs checking, though, because until now it has always received the -1 values.

@@ -1,8 +1,9 @@
 /*
  * Describes the job class type to the portal UI: a fixed class ID and create activity ID, the
  * "JobEditor" editor space, a localized name, a default icon, and object locking turned on. Its
- * create-new redirect starts from the base class redirect and copies the class and object IDs from
- * the request onto it as control arguments, so the editor receives both.
+ * create-new redirect starts from the base class redirect and, when the request names an object by
+ * both a class ID and an object ID, copies that pair onto it as control arguments. A request that
+ * supplies neither, only one, or a negative value passes no object reference to the editor.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -29,6 +30,10 @@
 	 * Name of the parameter that contains the object's ID
 	 */
 	public final static String JOBOP_OBJID  = "op_objid";
+	/**
+	 * Value returned for an ID parameter that is missing or not a usable number
+	 */
+	private final static int JOBOP_NOID = -1;
 
    /**
     * Sets inherited fields rather than overriding methods, so object locking for jobs is on as
@@ -44,16 +49,29 @@
    {
       Redirect myRedirect = super.GetRedirectCreateNew(_htArguments,_asParent,_userSession);
 
-		// The default of -1 is used when op_clsid is not supplied, and it is still added. For
-		// example, a request carrying only op_objid=7 gives the editor op_clsid=-1 and op_objid=7.
-		int nObjClassID = HTTPHelpers.GetArgumentAsInt(_htArguments,JOBOP_CLSID,-1);
-		myRedirect.AddControlArgument(JOBOP_CLSID, nObjClassID);
+		// The class ID and object ID only name an object together, so they are passed as a pair
+		// or not at all. For example, a request carrying only op_objid=7 gives the editor neither
+		// argument, instead of op_clsid=-1 next to op_objid=7.
+		int nObjClassID = HTTPHelpers.GetArgumentAsInt(_htArguments,JOBOP_CLSID,JOBOP_NOID);
+		int nObjID = HTTPHelpers.GetArgumentAsInt(_htArguments,JOBOP_OBJID,JOBOP_NOID);
 
-		int nObjID = HTTPHelpers.GetArgumentAsInt(_htArguments,JOBOP_OBJID,-1);
-		myRedirect.AddControlArgument(JOBOP_OBJID,nObjID);
+		if (IsSuppliedID(nObjClassID) && IsSuppliedID(nObjID))
+		{
+			myRedirect.AddControlArgument(JOBOP_CLSID, nObjClassID);
+			myRedirect.AddControlArgument(JOBOP_OBJID,nObjID);
+		}
 
 		return myRedirect;
 	}
+
+   /**
+    * Tells whether an ID read from the request names a real object. Missing parameters come back
+    * as JOBOP_NOID, and no negative value is a valid class or object ID.
+    */
+   private static boolean IsSuppliedID(int _nID)
+   {
+      return _nID >= 0;
+   }
 
    @Override
    public boolean AppearsInMainCreateNewClassMenu() {
